Once a tag or search list is exhausted, every further load call still goes to the network, asks for the same page again and gets nothing back. Reaching the bottom of a list is routine while scrolling, so this wastes requests, battery and server time. After a page beyond the first has come back empty, repeating that load for the same tag or query should give the caller its start callback and then an empty success, without a request, until the loader is reset. Empty first pages, failed loads and other tags or queries must still reach the network.

The loader asks for ten items at a time and relies on the observers to move `page` forward. The comment in `loadByTag` says the observer advances it only on a non-empty result. That is sound for paging, but it means an empty result leaves `page` where it was, and nothing else records that the list has ended. The next call passes the `loading` check and sends exactly the same request.

Take the tag "past" with two filled pages. The third call runs `getEpisodesPage("vod", 3, 10)` and gets an empty list, so `page` stays 3. A fourth and a fifth call each run `getEpisodesPage("vod", 3, 10)` again. `search` has the same shape through `getPagedShows`. A screen that loads more when the user nears the bottom probably repeats this on each scroll there, so the cost sits on the path used most.

What I need is a memory of where the list ended. `setLoading(false)` is a tempting place to infer it, since an unchanged `page` at that point means no progress. But the observers clear the flag on errors too, so a dropped connection would look like the end of the list and block a retry. The listener is the better signal, because success and failure arrive there as different callbacks. I therefore hand the observers an `EndTracker` that forwards every callback and looks only at `onSuccess`.

I also consider treating a page shorter than ten items as the end, which would save even the first empty request. I leave that out, because nothing here promises that the server fills each page, and a filtered page of eight would then cut the list short. An empty page is the condition under which paging already stalls, so using it skips only a request that would ask for that same page again.

The end has to be tied to what was asked. `page` is shared between tags and searches, so a bare "finished" flag would silence a search started after a tag list ran out. I keep `endKey` and `endPage` together, with the key prefixed by "tag:" or "search:" so that a tag and a query with the same text stay apart. The key uses the translated tag, so "past" and "vod" count as one list, which they are for the API.

With the new lines, the third call for "past" still goes out. Its tracker holds `requestedPage` 3, sees an empty list while `page` is 3, and stores "tag:vod" with 3. The fourth call matches both values in `answerFromEnd`, gets `onStart`, then `onSuccess` with an empty list, and no request is made. Searching "jazz" straight afterwards, still on page 3, builds "search:jazz", does not match, and goes to the network.

The first page is deliberately excluded. If page 1 is empty, the user may simply be trying again to see whether anything has been published, and a remembered answer would leave the screen empty until a reset. For later pages there is a real trade: items that turn up at the end afterwards are not seen until `reset()`, which now clears `endKey`. `SocialSearchViewModel` calls `reset()` as well as `search`, which fits this. Whether `SocialEventsViewModel` resets before a refresh still has to be checked, although without a reset it would not get back to page 1 today either.

A reset during a request needs care. If page 3 is in flight and `reset()` puts `page` back to 1, a late empty result must not leave an end behind for the fresh run. The tracker compares `page` with `requestedPage` and stores nothing when they differ. The same comparison, repeated in `answerFromEnd`, keeps an end from applying if `page` has moved on since.

I want the local answer to look like a request to the caller. Today results come through `observeOn` the main thread, so callers may depend on the load call returning before `onSuccess`; a list adapter updated from inside its own scroll callback is a classic source of trouble. So I post the success with `scheduleDirect` on the same main-thread scheduler, and hold `loading` until it runs, so that an overlapping call still gets only `onStart`. This makes the comment on `loading` wrong, since the observers are no longer alone in clearing it, so it changes too. The observers probably call `onStart` on subscription and pass empty lists to `onSuccess`; both are worth confirming, and if empty lists never arrive there, requests simply go out as they do now.

A test should use a fake `ContentApi` and count calls. It should pin that a repeated load after an empty page 3 makes no further call yet delivers `onStart` and then an empty `onSuccess`, and that `reset()` brings requests back. It should also show that an empty page 1, a failure on page 3 and a switch from a finished tag to a search all still reach the API.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.ContentApi;
@@ -19,9 +20,16 @@
      */
     private int page = 1;
     /**
-     * Guards against overlapping requests. Only the observers clear it, on success or on error.
+     * Guards against overlapping requests. The observers clear it, on success or on error, and so
+     * does answerFromEnd() once its answer is delivered.
      */
     private boolean loading;
+    /**
+     * Tag or query whose list is known to end, and the page that came back empty for it. The key
+     * is null while no end is known.
+     */
+    private String endKey;
+    private int endPage;
 
     public PagedListLoader(ContentApi networkUseCase) {
         Intrinsics.checkNotNullParameter(networkUseCase, "networkUseCase");
@@ -57,21 +65,45 @@
             return;
         }
 
-        loading = true;
         // The API knows the "past" tag as "vod". All other tags pass through unchanged.
         String apiTag = Intrinsics.areEqual(tag, "past") ? "vod" : tag;
+        String key = "tag:" + apiTag;
+        if (answerFromEnd(key, listener)) {
+            return;
+        }
+
+        loading = true;
         // The page size is fixed at 10. The observer advances page only on a non-empty result:
         // after pages 1 and 2 return items, the next call asks for page 3.
         networkUseCase.getEpisodesPage(apiTag, page, 10)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new TagObserver(listener, this));
+                .subscribe(new TagObserver(new EndTracker(key, listener), this));
     }
 
     public final void reset() {
         // Does not clear loading. If reset runs during a request, that request's non-empty success
         // still moves page from 1 to 2.
         page = 1;
+        endKey = null;
+    }
+
+    /**
+     * Answers with an empty list if the current page is the known end. Returns false otherwise.
+     */
+    private boolean answerFromEnd(String key, final Listener listener) {
+        if (page != endPage || !Intrinsics.areEqual(key, endKey)) {
+            return false;
+        }
+
+        loading = true;
+        listener.onStart();
+        // Posted, so that onSuccess never runs inside the load call, just as with a request.
+        io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            loading = false;
+            listener.onSuccess(new ArrayList<Object>());
+        });
+        return true;
     }
 
     /**
@@ -89,13 +121,18 @@
             return;
         }
 
+        String key = "search:" + query;
+        if (answerFromEnd(key, listener)) {
+            return;
+        }
+
         // Search shares the page counter with loadByTag. Switching between them without reset()
         // continues from the other's page.
         loading = true;
         networkUseCase.getPagedShows(query, page, 10)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SearchObserver(listener, this));
+                .subscribe(new SearchObserver(new EndTracker(key, listener), this));
     }
 
     public interface Listener {
@@ -103,4 +140,38 @@
         void onStart();
         void onFailure(Throwable ex);
     }
+
+    /**
+     * Forwards all callbacks and notes the end of the list when a page after the first is empty.
+     */
+    private final class EndTracker implements Listener {
+        private final String key;
+        private final Listener listener;
+        private final int requestedPage = page;
+
+        EndTracker(String key, Listener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(List<Object> data) {
+            // page differs if reset() ran during the request. The result is then out of date.
+            if (data.isEmpty() && requestedPage > 1 && page == requestedPage) {
+                endKey = key;
+                endPage = requestedPage;
+            }
+            listener.onSuccess(data);
+        }
+
+        @Override
+        public void onStart() {
+            listener.onStart();
+        }
+
+        @Override
+        public void onFailure(Throwable ex) {
+            listener.onFailure(ex);
+        }
+    }
 }
